The onboarding tests only cover the path where the login/register screen is filled in and sent. Nothing checks what happens when a user opens that screen from the topic list or from the intro and then backs out without submitting. That is a common thing for a new user to do. A slip there could log someone in by accident, push the caller on to home, or leave the sign-up button dead. I want tests showing that backing out leaves the user signed out on the screen they came from, and that trying again afterwards still works.

The tests reach the login/register screen in two ways. The topic list has `skip_to_sign_up_button`, and the intro has `have_an_account_text`. Either one starts `PVLoginAndRegisterActivity` for a result. Robolectric does not run that started activity, so `submit` stands in for the user. It builds the form from `auth.intent`, types an account and password, clicks `auth_action_btn`, and waits through `AppHost.settle` until the form is finishing. It then passes the form's result code and result intent to the caller with `receiveResult`. Both current flows that use it end with `Ui.next` returning `PVTopPicksActivity`; the sign-up flow first asserts `AccountSession.isLoggedIn()` is true, and the login flow first checks the current user's label.

That covers only the successful path. No test delivers a cancelled result to either caller. The risk is in how the callers handle the result. They probably check the result code before moving on to home. If one of them ignored the code, or read a missing result intent as success, the happy-path tests would still pass. A user who only glanced at the form would then be sent past onboarding, or the caller might finish itself and leave a blank back stack. The tests should fix the expected outcome: after backing out, no one is logged in, the caller is not finishing, and the same button or link opens the form again and can still complete a sign-up or login.

The form is built the same way in both cases, from the caller's pending intent and with its extras. So I want one place for that. I will move the `Robolectric.buildActivity(PVLoginAndRegisterActivity.class, auth.intent).setup().get()` call and its comment into a small helper named `open`. `submit` will call it, and so will a new helper, `cancel`. Without this, the comment about why the test builds the activity itself would have to appear twice, and the two copies could drift apart. `submit` keeps its signature and its behaviour. Only the line that builds the form changes.

`cancel` opens the form and calls `onBackPressed()` on it, as a user pressing back would. It waits with `AppHost.settle(form::isFinishing, 10000)`, the same wait `submit` uses. It then asserts that the form's result code is `Activity.RESULT_CANCELED` and passes that code and the result intent back to the caller with `receiveResult`. Pressing back is the honest way to model a user leaving. Another option would be to call `receiveResult` on the caller directly with `RESULT_CANCELED` and never build the form. That would test the caller's handler but skip the form, so it would miss a form that overrides back to send some other code. Building the form catches that case.

I considered using `AppHost.settle` in `cancel` even though the default back handling finishes the activity synchronously. The screen might override `onBackPressed` to play a transition first. The settle call costs nothing when the activity is already finishing, and it keeps the two helpers consistent. The assertion on `RESULT_CANCELED` is deliberate. If the form someday answers back with `RESULT_OK` and an empty intent, I want the test to fail at the helper and name the reason, not fail further along in the caller with a confusing message.

Here is how the values compare. Today a run of `submit(topics, …, "dana@example.com", "dana-pass")` gives `isLoggedIn()` true, and `Ui.next(topics)` returns a `PVTopPicksActivity`. In the new topic-list test, `cancel(topics, …)` should give `isLoggedIn()` false and `topics.isFinishing()` false. The test then clicks `skip_to_sign_up_button` again and submits with "newcomer@example.com". After that it expects `isLoggedIn()` true and `PVTopPicksActivity` from `Ui.next(topics)`, the same end state as the existing sign-up test.

The intro gets the same treatment. `cancel(intro, …)` should leave the user signed out and the intro open. A second tap on `have_an_account_text` followed by `submit(intro, …, "cleo", "cleo-pass")` should give `getCurrentUser().getLabel()` equal to "cleo" and land on home. That reuses the account and checks from `aReturningUserLogsInFromTheIntroAndLandsHome`, so the retry is measured against a known good result.

The retry half of each test matters. The caller might guard against starting the form twice, for example with a flag that is set when the form is launched. If that flag is cleared only on success, a cancel would leave the button doing nothing. Clicking again and calling `getNextStartedActivityForResult()` covers this. If nothing is started, that call probably returns null, and `submit` then fails when it reads `auth.intent`. That is a loud and clear failure.

There is one edge case I am deliberately not asserting. After a cancel I do not check `getNextStartedActivity()` for null. Depending on the Robolectric version, an activity started for a result may also appear in the plain started-activities list. That assertion could therefore fail for reasons unrelated to the app. Checking that the caller is not finishing, and that the user is still signed out, states what matters without relying on how the shadow keeps its bookkeeping.

The `StandIn` rule builds each test without an account, and `onboarding()` asserts `isLoggedIn()` is false before it starts. So every new test begins signed out, just as the existing ones do. The new tests do not depend on one another or on the existing tests.

The comments also need to change. The file header describes only `submit`, so I will add a sentence saying that `cancel` plays the same screen but backs out without sending, and that the caller should stay where it is, still signed out. The class Javadoc names the flow as "then sign up or log in, then home", and it will now mention backing out of that step. The comment that explained why the form is built by hand will move with the building code into `open`.

No other file uses these private helpers, and the two new tests are additions. No existing check is loosened or removed: the three current tests keep every assertion they have, and `submit` still waits, still reads the result from the form, and still passes it back unchanged.

@@ -5,7 +5,8 @@
  * each test starts from the screen it needs. submit plays the login/register screen by hand: it
  * builds that activity from the intent the caller started for a result, fills in and sends the
  * form, and feeds the form's result code and intent back to the caller, which is what moves the
- * caller on to home.
+ * caller on to home. cancel plays the same screen but backs out of it without sending the form, so
+ * the caller gets a cancelled result and should stay where it is, still signed out.
  */
 package com.norlarix.onboarding;
 
@@ -39,7 +40,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Onboarding (PVOnboardingActivity, PVOnboardingTopicActivity, OnboardingTopicsFragment), then sign up or log in, then home. */
+/** Onboarding (PVOnboardingActivity, PVOnboardingTopicActivity, OnboardingTopicsFragment), then sign up or log in (or back out of it), then home. */
 @RunWith(RobolectricTestRunner.class)
 public class OnboardingTest {
     /**
@@ -63,11 +64,16 @@
         return Ui.next(intro);
     }
 
+    /** Builds the login/register screen from the intent the caller started it with. */
+    private static PVLoginAndRegisterActivity open(ShadowActivity.IntentForResult auth) {
+        // Robolectric does not run the started activity itself, so the form is built here from the
+        // caller's pending intent and sees the same extras the caller sent.
+        return Robolectric.buildActivity(PVLoginAndRegisterActivity.class, auth.intent).setup().get();
+    }
+
     /** Fills the auth form of the login/register screen, submits it and hands its result back to the caller. */
     private static void submit(Activity caller, ShadowActivity.IntentForResult auth, String account, String password) {
-        // Robolectric does not run the started activity itself, so the form is built here from the
-        // caller's pending intent and sees the same extras the caller sent.
-        PVLoginAndRegisterActivity form = Robolectric.buildActivity(PVLoginAndRegisterActivity.class, auth.intent).setup().get();
+        PVLoginAndRegisterActivity form = open(auth);
         ((EditText) form.findViewById(R.id.auth_input_field_account)).setText(account);
         ((EditText) form.findViewById(R.id.auth_input_password)).setText(password);
         form.findViewById(R.id.auth_action_btn).performClick();
@@ -76,6 +82,16 @@
         assertTrue(AppHost.settle(form::isFinishing, 10000));
         // Delivering the result to the caller is what moves it on to home, which the tests then
         // check with Ui.next.
+        shadowOf(caller).receiveResult(auth.intent, shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
+    }
+
+    /** Backs out of the login/register screen without sending the form and hands its result back to the caller. */
+    private static void cancel(Activity caller, ShadowActivity.IntentForResult auth) {
+        PVLoginAndRegisterActivity form = open(auth);
+        form.onBackPressed();
+        // Backing out is expected to finish the form with a cancelled result and nothing else.
+        assertTrue(AppHost.settle(form::isFinishing, 10000));
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(form).getResultCode());
         shadowOf(caller).receiveResult(auth.intent, shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
     }
 
@@ -92,6 +108,21 @@
         // completes it with a new address.
         topics.findViewById(R.id.skip_to_sign_up_button).performClick();
         submit(topics, shadowOf(topics).getNextStartedActivityForResult(), "dana@example.com", "dana-pass");
+        assertTrue(AccountSession.isLoggedIn());
+        assertEquals(PVTopPicksActivity.class, Ui.next(topics).getClass());
+    }
+
+    @Test
+    public void aNewUserWhoBacksOutOfSignUpStaysOnTopicsAndCanSignUpLater() {
+        PVOnboardingTopicActivity topics = topics();
+        topics.findViewById(R.id.skip_to_sign_up_button).performClick();
+        cancel(topics, shadowOf(topics).getNextStartedActivityForResult());
+        // A cancelled form signs no one in and leaves the topic list open.
+        assertFalse(AccountSession.isLoggedIn());
+        assertFalse(topics.isFinishing());
+        // The sign-up button still opens the form, and signing up from it then lands home as usual.
+        topics.findViewById(R.id.skip_to_sign_up_button).performClick();
+        submit(topics, shadowOf(topics).getNextStartedActivityForResult(), "newcomer@example.com", "newcomer-pass");
         assertTrue(AccountSession.isLoggedIn());
         assertEquals(PVTopPicksActivity.class, Ui.next(topics).getClass());
     }
@@ -120,4 +151,19 @@
         assertEquals("cleo", AccountSession.getCurrentUser().getLabel());
         assertEquals(PVTopPicksActivity.class, Ui.next(intro).getClass());
     }
+
+    @Test
+    public void aReturningUserWhoBacksOutOfLoginStaysOnTheIntroAndCanLogInLater() {
+        PVOnboardingActivity intro = onboarding();
+        intro.findViewById(R.id.have_an_account_text).performClick();
+        cancel(intro, shadowOf(intro).getNextStartedActivityForResult());
+        // A cancelled form signs no one in and leaves the intro open.
+        assertFalse(AccountSession.isLoggedIn());
+        assertFalse(intro.isFinishing());
+        // The link still opens the form, and logging in from it then lands home as usual.
+        intro.findViewById(R.id.have_an_account_text).performClick();
+        submit(intro, shadowOf(intro).getNextStartedActivityForResult(), "cleo", "cleo-pass");
+        assertEquals("cleo", AccountSession.getCurrentUser().getLabel());
+        assertEquals(PVTopPicksActivity.class, Ui.next(intro).getClass());
+    }
 }
